An email action forgets how it was built. Once it exists, the only thing it can say about itself is whether it is the device-token form. A template request and a plain project request look the same from outside, unless someone parses the body string. The device and template ids given to the factories are also lost.

Each action should report which of the three forms it is, along with the device id and template id it names. This must still hold after the action passes through a Parcel. The device-token check must keep answering exactly as it does now.

Today the three private constructors all call the same super constructor and then set a body. Only the project-and-device constructor sets isDeviceTokenAction to true. The project-only form and the template form both leave the flag false, and nothing else marks which of them was used. The ids passed in go only into the body: as a plain decimal for the project form, or through HardwareMessage.create for the other two. The object keeps none of them as fields. The Parcel constructor reads back a single int after the project fields, and writeToParcel writes only that int, 1 or 0. So parcelling keeps the same single bit of information.

The gap is real. The handler that consumes these actions branches on isDeviceTokenAction() and nothing more. Any code that wants to treat a template request differently, or to know which device or template a request concerns, would have to pick apart the body string. How that string is laid out belongs to HardwareMessage, not to this class. The constructor comment even points at the oddity: the template form names a device, yet the flag stays false.

I want the action to carry its own form explicitly, as a small nested enum with PROJECT_TOKENS, DEVICE_TOKEN and TEMPLATE. It should also keep deviceId and templateId as fields. Callers must refer to the enum by name, so it is public. For ids a form does not name, I use a public NO_ID constant of -1. The project-only form gets NO_ID for both ids, the device form gets NO_ID for the template id, and the template form carries both real ids.

I could instead derive the form from the ids, for example "template if templateId is not NO_ID". I reject that. Nothing stops a caller from passing -1 as a real id, and then the form would be guessed wrongly. An explicit kind costs one int in the parcel and removes the guessing.

With a kind field, the boolean field becomes redundant. Keeping both would mean two sources of truth. I remove the boolean and make isDeviceTokenAction() return kind == Kind.DEVICE_TOKEN. For every action the factories can build, that gives exactly the answer it gives today: true only for newEmailDeviceTokenAction, false for the other two. The caller that picks its response from isDeviceTokenAction() keeps getting the same value. The three new fields are assigned in every constructor, including the Parcel one, so they can be final.

The parcel layout needs care. I keep the existing 1-or-0 int exactly where it is today, directly after the project fields, and append the kind ordinal, the device id and the template id after it. Anything that reads only the flag still finds it in its place. When reading, I take the flag first, then the ordinal. If the ordinal is within Kind.values(), it decides the kind. If it is out of range, the kind falls back to what the flag alone can tell: DEVICE_TOKEN for 1, PROJECT_TOKENS otherwise. That way a damaged or foreign value degrades to today's behaviour instead of throwing an ArrayIndexOutOfBoundsException. Parcels are written and read by the same build, so the fallback should rarely fire. It still keeps the flag meaningful rather than read and thrown away. Writing uses isDeviceTokenAction() for the flag, so the flag and the kind cannot disagree in anything this class writes.

Two examples make this concrete. Take newEmailTemplateIdAction(12, 5, 3). Today it produces the template body, isDeviceTokenAction() is false, and the parcel tail is a single 0. Apart from the body it cannot be told from newEmailProjectTokensAction(12), whose tail is also a single 0. Afterwards, the template action reports kind TEMPLATE, device id 5 and template id 3, and its parcel tail is 0, 2, 5, 3. The project action reports PROJECT_TOKENS with NO_ID for both ids, and its tail is 0, 0, -1, -1. A newEmailDeviceTokenAction(12, 5) gets the tail 1, 1, 5, -1 and still answers true to isDeviceTokenAction(). The bodies are built by the same calls as before, so what goes to the server does not change.

Several comments must change with this. The header currently says the flag is the only thing written after the project fields, and that only the device form sets isDeviceTokenAction. I rewrite it to say each action remembers its form and ids, and that those follow the flag in the parcel. The javadoc on the boolean goes with the field. The remark in the template constructor stays true and gains a note that the device id is still available. The comment in the Parcel constructor about the 1-or-0 read is replaced by one that describes the new read order and the fallback.

The class is final, so no subclass depends on the old parcel tail. The CREATOR is untouched and still goes through the private Parcel constructor. Parcels are a transport between components of the running app, not a saved format, so appending three ints is safe for the writeToParcel and createFromParcel pair. Anything that reads the flag directly still finds it in the same position.

A test should round-trip each factory's output through a Parcel. It should check that the kind, the device id, the template id and isDeviceTokenAction() all match before and after, with NO_ID in the slots a form does not name. It should also check that a parcel with an out-of-range ordinal after a flag of 1 reads back as DEVICE_TOKEN, and after a flag of 0 reads back as PROJECT_TOKENS. Finally, it should confirm that the body strings are unchanged for all three forms.

@@ -1,8 +1,9 @@
 /*
  * Makes EMAIL actions for a project with one of three bodies: the project id alone, a project and
- * device pair, or a template request naming project, device and template. Only the
- * project-and-device form sets isDeviceTokenAction. That flag survives parcelling as an int
- * written after the project fields.
+ * device pair, or a template request naming project, device and template. Each action remembers
+ * which form made it, along with the device and template ids it names. Only the
+ * project-and-device form reports isDeviceTokenAction. The parcel holds that flag as an int
+ * written after the project fields, followed by the form and the two ids.
  */
 package com.zenbefen.android.model.protocol.action;
 
@@ -14,12 +15,29 @@
 
 public final class SendEmailAction extends ProjectServerAction {
     /**
-     * Stays false for the project-only and template forms.
+     * Reported for an id that the action's form does not name.
      */
-    private boolean isDeviceTokenAction = false;
+    public static final int NO_ID = -1;
+
+    /**
+     * The three forms an EMAIL action can take.
+     */
+    public enum Kind {
+        PROJECT_TOKENS,
+        DEVICE_TOKEN,
+        TEMPLATE
+    }
+
+    private final Kind kind;
+    private final int deviceId;
+    private final int templateId;
 
     private SendEmailAction(int projectId) {
         super(projectId, Action.EMAIL);
+
+        kind = Kind.PROJECT_TOKENS;
+        deviceId = NO_ID;
+        templateId = NO_ID;
 
         // The body is the plain decimal id; for example project 12 gives "12".
         setBody(String.valueOf(projectId));
@@ -28,7 +46,9 @@
     private SendEmailAction(int projectId, int deviceId) {
         super(projectId, Action.EMAIL);
 
-        isDeviceTokenAction = true;
+        kind = Kind.DEVICE_TOKEN;
+        this.deviceId = deviceId;
+        templateId = NO_ID;
 
         setBody(HardwareMessage.create(projectId, deviceId));
     }
@@ -36,7 +56,12 @@
     private SendEmailAction(int projectId, int deviceId, int templateId) {
         super(projectId, Action.EMAIL);
 
-        // The device is named here too, yet isDeviceTokenAction stays false.
+        // The device is named here too, yet isDeviceTokenAction stays false; getDeviceId still
+        // reports it.
+        kind = Kind.TEMPLATE;
+        this.deviceId = deviceId;
+        this.templateId = templateId;
+
         setBody(HardwareMessage.create("template", projectId, deviceId, templateId));
     }
 
@@ -53,22 +78,52 @@
     }
 
     public boolean isDeviceTokenAction() {
-        return isDeviceTokenAction;
+        return kind == Kind.DEVICE_TOKEN;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * NO_ID for the project-only form.
+     */
+    public int getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * NO_ID unless the action is the template form.
+     */
+    public int getTemplateId() {
+        return templateId;
     }
 
     private SendEmailAction(Parcel in) {
         super(in);
 
-        // Any value other than 1 reads back as false, matching the 1 or 0 written in
-        // writeToParcel.
-        isDeviceTokenAction = (in.readInt() == 1);
+        // The device-token flag comes first, as 1 or 0, and the form, device id and template id
+        // follow it. An unknown form falls back to what the flag alone can tell.
+        boolean deviceTokenFlag = (in.readInt() == 1);
+        int kindOrdinal = in.readInt();
+        Kind[] kinds = Kind.values();
+        if (kindOrdinal >= 0 && kindOrdinal < kinds.length) {
+            kind = kinds[kindOrdinal];
+        } else {
+            kind = deviceTokenFlag ? Kind.DEVICE_TOKEN : Kind.PROJECT_TOKENS;
+        }
+        deviceId = in.readInt();
+        templateId = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeInt(isDeviceTokenAction ? 1 : 0);
+        dest.writeInt(isDeviceTokenAction() ? 1 : 0);
+        dest.writeInt(kind.ordinal());
+        dest.writeInt(deviceId);
+        dest.writeInt(templateId);
     }
 
     //@formatter:off
